The creation lambda picks what to build from a bare int, and anything that is not 0 or 1 silently produces a database provider, including negatives and typos like 3 or 7. A module that passes the wrong number gets a singleton of the wrong type, and the mistake only shows up later as a cast failure far from where the definition was registered. Each known type should have a readable name, the database provider should answer to exactly one value, and an unknown value should fail at once, when the definition is built.

Today `invoke` switches on `type` with the `default` label placed first. Java still routes 0 and 1 to their own cases, so in practice 0 builds an `InterstitialAdManager`, 1 builds an `UmrahNetworkImpl` from a scoped `FirebaseFirestore`, and every other int falls to `default` and builds a `DatabaseProvider` from the scope's `Context`. The comment on that branch says so plainly: it is reached for every value except 0 and 1, including negatives. So the class has no notion of an invalid type at all.

That is a real gap for a definition keyed by an int. Modules register it as `new SingleDefinition(0)`, `new SingleDefinition(1)` and `new SingleDefinition(2)`, so the numbers are the only link between a registration and what it yields. A slip from 2 to 3 still compiles and still runs; Koin stores a `DatabaseProvider` and the failure appears only when some consumer resolves and casts it. With `new SingleDefinition(-1)` the present lines return a `DatabaseProvider`; with `new SingleDefinition(2)` they return the same thing, and nothing distinguishes the intended call from the accidental one.

I want two things: names for the three types and a closed set of accepted values. I am adding public constants `INTERSTITIAL_AD_MANAGER`, `UMRAH_NETWORK` and `DATABASE_PROVIDER` with the values 0, 1 and 2, so the existing numeric calls keep their meaning and new code can spell the intent. The constructor then rejects anything below 0 or above 2 with an `IllegalArgumentException` naming the value. Checking in the constructor rather than only inside `invoke` matters, because a Koin single is created lazily; an error in `invoke` would surface on first resolution, while the constructor runs when the module is declared. After the change, `new SingleDefinition(-1)` throws "Unknown single definition type: -1" immediately, and `new SingleDefinition(2)` still yields a `DatabaseProvider` when resolved.

Inside `invoke` I turn the old catch-all into `case DATABASE_PROVIDER` and relabel the other two cases with their constants. A trailing `default` throws `IllegalStateException`; it is unreachable while the constructor's bounds match the cases, but it keeps the switch exhaustive for the compiler and makes a future fourth type fail loudly if someone widens the bounds without adding its case. The constants are `static final` ints initialised with literals, so they are valid case labels. I considered an enum, but `type` is a public int field and callers construct with ints, so an enum would break them; constants are the compatible route.

Each case currently repeats the same two `Intrinsics.checkNotNullParameter` calls for `v` and `h` before doing any lookup. Since every branch now either runs them first or throws, I hoist them once above the switch. The order stays the same: the scope is checked, then the parameters holder, then the scope lookups run. The only difference is the unreachable `default`, which now sees the checks before throwing, and that cannot be observed.

Comments need mending. The header comment says any other value yields a database provider, which becomes false; it now names the three constants and says other values are rejected at construction. The comment about `default` sitting first and the branch comment about negatives both go, replaced by a note that each known type returns from its own case. The remarks on the Firestore requirement and on which `UserRepository` is meant stay untouched.

Existing callers pass 0, 1 and 2, so they are unaffected: they compile and get exactly the objects they get today. A test should pin down that each constant produces its type from a scope holding the needed bindings, that 0, 1 and 2 equal the constants, and that -1 and 3 throw `IllegalArgumentException` from the constructor rather than producing anything, along with the exception message carrying the offending value.

@@ -1,8 +1,9 @@
 /*
- * Koin creation lambda that, by its constructor int, builds an interstitial ad manager for 0, a
- * Firestore-backed Umrah network for 1 and a database provider for any other value. Every branch
- * carries the single label, and each resolves its inputs from the calling scope through
- * unqualified lookups.
+ * Koin creation lambda that, by its constructor int, builds an interstitial ad manager for
+ * INTERSTITIAL_AD_MANAGER (0), a Firestore-backed Umrah network for UMRAH_NETWORK (1) and a
+ * database provider for DATABASE_PROVIDER (2). Any other value is rejected when the definition
+ * is constructed. Every branch carries the single label, and each resolves its inputs from the
+ * calling scope through unqualified lookups.
  */
 package app.di3;
 
@@ -20,9 +21,19 @@
 import org.koin.core.scope.Scope;
 
 public final class SingleDefinition implements Function2 {
+    /** Builds an {@link InterstitialAdManager}. */
+    public static final int INTERSTITIAL_AD_MANAGER = 0;
+    /** Builds a Firestore-backed {@link UmrahNetworkImpl}. */
+    public static final int UMRAH_NETWORK = 1;
+    /** Builds a {@link DatabaseProvider} on the scope's Context. */
+    public static final int DATABASE_PROVIDER = 2;
+
     public final int type;
 
     public SingleDefinition(int type) {
+        if (type < INTERSTITIAL_AD_MANAGER || type > DATABASE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown single definition type: " + type);
+        }
         this.type = type;
     }
 
@@ -31,28 +42,22 @@
         final int n = type;
         ParametersHolder h = (ParametersHolder) p2;
         Scope v = (Scope) p1;
-        // The default label sits first, but Java still matches 0 and 1 to their own cases. Each
-        // branch returns, so none falls through to the next.
+        Intrinsics.checkNotNullParameter(v, "$this$single");
+        Intrinsics.checkNotNullParameter(h, "it");
+        // Each known type returns from its own case, so none falls through to the next.
         switch (n) {
-            default:
-                Intrinsics.checkNotNullParameter(v, "$this$single");
-                Intrinsics.checkNotNullParameter(h, "it");
-                // Reached for every value except 0 and 1, including negatives. The provider is
-                // built on the scope's Context.
+            case DATABASE_PROVIDER:
+                // The provider is built on the scope's Context.
                 return new DatabaseProvider(
                         (Context) v.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)
                 );
-            case 1:
-                Intrinsics.checkNotNullParameter(v, "$this$single");
-                Intrinsics.checkNotNullParameter(h, "it");
+            case UMRAH_NETWORK:
                 // Needs a FirebaseFirestore bound without a qualifier in the scope, and Koin
                 // throws if there is none.
                 return new UmrahNetworkImpl(
                         (FirebaseFirestore) v.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, null)
                 );
-            case 0:
-                Intrinsics.checkNotNullParameter(v, "$this$single");
-                Intrinsics.checkNotNullParameter(h, "it");
+            case INTERSTITIAL_AD_MANAGER:
                 // UserRepository here is the app.repository type, distinct from the
                 // app.data2.UserRepository singleton in AppModule.
                 return new InterstitialAdManager(
@@ -60,6 +65,9 @@
                         (DashboardRepository) v.get(Reflection.getOrCreateKotlinClass(DashboardRepository.class), null, null),
                         (UserRepository) v.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null)
                 );
+            default:
+                // Unreachable while the constructor check matches these cases.
+                throw new IllegalStateException("Unhandled single definition type: " + n);
         }
     }
 }
